When an expandable panel is misconfigured in a layout, the exception it throws only says that the handle or content attribute must refer to a child. It does not say which panel failed, which id was looked up, or what the panel contains, and the handle message is garbled ("is must refer"). With several panels on a screen, the developer has to guess. Make the three configuration errors identify the panel, and make the two failed lookups also name the missing id and list the panel's direct children. The exception type and the conditions that raise it stay the same.

The panel rejects a bad layout in three places, each with an IllegalArgumentException and a fixed string. One fires when contentId is 0, one when mHandle is null, and one when findViewById(mContentId) returns null. The checks are right, but the text is the same whatever layout caused it. When a lookup fails, the class already holds mHandleId and mContentId and throws without mentioning them. The handle text also reads "The handle attribute is must refer to an existing child.", which is a slip worth correcting while I am rewording it.

A failed lookup usually has one of a few causes: the id was renamed on the child and not on the attribute, the child was moved outside the panel, or the attribute was copied from another panel. The id that was searched for and the children that are really there tell these apart at a glance, so both belong in the message. The panel's own id matters as well, because a screen can hold several panels and the stack trace looks alike for all of them.

I considered writing these details to the log and leaving the exceptions alone. That splits one failure over two places, and a crash report often carries only the exception. Since the code already stops with an exception in each case, the message is the natural home for the facts, and no tag or log level has to be chosen. The lookup messages share one builder, so handle and content cannot drift apart in wording again.

Take a panel whose id is details_panel, with a content attribute pointing at body, while its only child is a TextView called summary. Today the message is "The content attribute must refer to an existing child." and nothing more. With the new lines the same sentence is followed by the panel's resource name ending in :id/details_panel, then the missing name ending in :id/body, then a list holding TextView and the name ending in :id/summary, plus the default handle when no handle attribute is set. The mismatch between body and summary can be read straight from the crash. Each name comes from getResourceName, so it carries its package prefix, which helps when ids come from a library.

The constructor case is different, because no id was resolved and the children are not there yet while a view is being constructed. There I only append the panel's id to the existing sentence. Calling an instance helper at that point is safe: the superclass constructor has to have run already, and the helper touches neither mHandleId nor mContentId, which are assigned just after the check. A missing content attribute on details_panel therefore gives the old sentence plus "Panel:" and that name.

Turning an id into a name must never raise a second exception that hides the first. A view without an id returns NO_ID, which I print as "(no id)" instead of asking the resources about it. An id set at run time has no resource entry, so getResourceName throws Resources.NotFoundException; I catch that and fall back to hex, so an id of 1 prints as 0x1. Children are listed with their simple class name, because many have no id and a row of "(no id)" alone would say little. An empty panel with a handle attribute simply prints an empty pair of brackets.

The list covers direct children only. findViewById searches deeper, so a nested view could be a valid target without appearing there, and the label therefore says "direct children". Walking the whole tree would make the message long for little gain. The builder runs only on the way to a throw, so a correctly configured panel pays nothing for it.

The exception type and the three conditions do not move, so code that catches IllegalArgumentException behaves as before; only something comparing the full message text would notice, and that is unlikely. A test should inflate a panel with a wrong content id and assert that the message contains the panel's name, the wrong id's name and the child's name. It should do the same for the handle, and cover a panel without an id and a child with a run-time id, so that both fallbacks are pinned down.

@@ -10,6 +10,7 @@
 package com.garbetra.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,7 +81,8 @@
 		// in onFinishInflate.
 		if (contentId == 0) {
 			throw new IllegalArgumentException(
-					"The content attribute is required and must refer to a valid child.");
+					"The content attribute is required and must refer to a valid child. Panel: "
+							+ describeId(getId()) + ".");
 		}
 
 		mHandleId = handleId;
@@ -119,7 +121,7 @@
 
 		if (mHandle == null) {
 			throw new IllegalArgumentException(
-					"The handle attribute is must refer to an existing child.");
+					describeMissingChild("handle", mHandleId));
 		}
 
 		// The handle text is optional; only a handle holding a TextView with id text1 gets the
@@ -132,13 +134,50 @@
 		mContent = this.findViewById(mContentId);
 		if (mContent == null) {
 			throw new IllegalArgumentException(
-					"The content attribute must refer to an existing child.");
+					describeMissingChild("content", mContentId));
 		}
 
 		// Must follow the content lookup above; the panel starts clipped to the collapsed height.
 		setContentHeight(mCollapsedHeight);
 
 		mHandle.setOnClickListener(new PanelToggler());
+	}
+
+	/**
+	 * Builds the message for an attribute whose id matches no view in this panel. It names the
+	 * panel, the missing id and the direct children, so the wrong reference can be spotted.
+	 */
+	private String describeMissingChild(String attribute, int childId) {
+		StringBuilder message = new StringBuilder();
+		message.append("The ").append(attribute)
+				.append(" attribute must refer to an existing child. Panel: ")
+				.append(describeId(getId()))
+				.append(", missing: ").append(describeId(childId))
+				.append(", direct children: [");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(child.getClass().getSimpleName()).append(' ')
+					.append(describeId(child.getId()));
+		}
+		return message.append("].").toString();
+	}
+
+	/**
+	 * Resource name of a view id, or its hex value when the id was set at run time and has no
+	 * resource entry. Never throws, so it cannot hide the error being reported.
+	 */
+	private String describeId(int id) {
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
